The member center's guide overlay can only be dismissed by swiping up at least 200 pixels. The overlay swallows every touch, so a user who taps it, or does not realise they must swipe, is stuck behind it. Pressing back leaves the member center instead of closing the guide. Since the day is stored as soon as the guide appears, that guide is then gone for the rest of the day. A tap on the overlay and the back key should both close the guide the same way the swipe does. Once the guide is gone, back should behave as it does now.

When the stored day string differs from today's, the activity makes the guide layout visible and registers itself as the layout's touch listener. It then writes today's day string to the preferences with commit(). From then on, every touch on the overlay goes to onTouch, which always returns true. The overlay therefore consumes everything until hideGuide slides it away and sets it to GONE. The only thing that calls hideGuide is the ACTION_MOVE branch. It fires when deltaY drops below -200 while isTouching is still set, which means an upward drag of more than 200 pixels from where the finger went down.

That leaves two gaps. A plain tap does nothing: ACTION_DOWN records touchStartY, ACTION_UP clears isTouching, and the overlay stays. The back key is not handled at all, so it does whatever the base class does, which is probably to finish the activity. Because the day was already committed, the user never sees the guide again that day. A simple press of back therefore both dismisses the screen and silently uses up the guide.

Here is a concrete case. A finger goes down at y 800 and lifts at y 802 with one move event in between. Today deltaY becomes 2, which is not below -200, so nothing hides and the overlay keeps eating touches. After the change the same gesture stays within the system touch slop in both axes, so ACTION_UP counts it as a tap and hideGuide runs. A second case is a drag from y 800 to 550. Today it gives a deltaY of -250 and hides the guide in ACTION_MOVE. After the change it does exactly the same, and isTouching is cleared there, so the ACTION_UP that follows does not try to hide it a second time.

To tell a tap from a swipe I need the horizontal start as well, because a sideways drag should not count as a tap. I also need to know whether the finger has wandered beyond the slop at any point, not just where it ends. A finger that drags down 150 pixels and comes back to its start is not a tap. So ACTION_DOWN records touchStartX, resets deltaY and clears a touchMoved flag. ACTION_MOVE sets touchMoved once either axis exceeds the slop. ACTION_UP hides the guide only if isTouching is still set and touchMoved is not. I take the slop from ViewConfiguration.getScaledTouchSlop() instead of inventing a pixel constant, because the system value already accounts for screen density. That needs one new import. I read it once, inside the showGuide branch, since nothing uses it when the guide is absent.

I considered making a tap anywhere hide the guide through a plain click listener on the overlay. That would compete with the existing touch listener, and since onTouch returns true, the click would never be delivered. Folding tap detection into onTouch keeps one place in charge of the overlay's gestures. It also leaves the swipe threshold untouched.

ACTION_CANCEL is currently not handled. The switch masks with ACTION_MASK, so a cancel falls through and isTouching stays true until the next ACTION_DOWN resets it. That was harmless before, but with taps in play I want a cancelled gesture to be clearly over, so I clear isTouching there. Pointer-down and pointer-up events from a second finger remain ignored, as today.

For the back key I override onBackPressed. If the guide layout exists, is visible, and is not already on its way out, back hides it and returns. Otherwise it defers to the superclass, so a second press leaves the screen as before. When the guide was never shown, guideLayout is null and the check falls straight through, so users without the guide see no difference.

With three triggers, hideGuide can now be reached more than once. A swipe followed by a quick tap, or a back press during the slide, would start a second ObjectAnimator on the same view. That would jump translationY back to 0 and replay the slide. A guideHiding flag, set on the first call, makes hideGuide return early afterwards and lets onBackPressed see that a hide is in progress. The flag is never reset, which matches the layout ending up GONE for the rest of the activity's life.

There is a second edge case in hideGuide. If back is pressed before the overlay has been laid out, getHeight() returns 0 and the animation would translate from 0 to 0 for 500 ms while still swallowing touches. In that case I set the layout to GONE directly. Otherwise the animation stays as it is, sliding up by the view's own height over 500 ms and going GONE in onAnimationEnd.

I also keep the animator in a field so onDestroy can stop it. If the activity finishes mid-slide, for example with a back press during the animation, the listener should not fire against a torn-down view. I remove its listeners before cancelling, because cancel() would otherwise call onAnimationEnd. onPause stays as it is.

The class comment at the top says the guide is hidden by an upward swipe. That becomes incomplete, so I extend it to name the tap and the back key. The fields comment about touch tracking also needs the new start X and the moved flag described next to it. The comment on setOnTouchListener, about the overlay taking every touch until it is hidden, stays true.

Nothing here touches the stored preference key, the day comparison, the purpose strings passed to the buy screen, or the tab switching. The launch from the main menu, which starts the activity with no extras, behaves the same. The only visible differences are that a tap or back now closes the guide, and that back no longer closes the activity while the guide is showing.

A test should pin down several things. A down and up at nearly the same point on the overlay leaves the guide GONE once the animation ends. A drag that goes beyond the slop and returns does not hide it. An upward drag past 200 pixels still hides it. With the guide visible, one back press keeps the activity alive and hides the guide, and a second press finishes the activity. When the stored day already equals today, back finishes immediately. A swipe followed at once by a tap should leave translationY at the negative height, not reset to 0.

@@ -4,8 +4,8 @@
  * ordinary fragment in a non-swipeable pager, switched by two header layouts. User info is
  * reloaded in every onResume, so a change made in BuyVipActivity appears when the user comes back.
  * A guide overlay appears whenever the stored day string differs from today's and is hidden by an
- * upward swipe. currentTab records the selected page so the underline only changes when the page
- * does.
+ * upward swipe, a tap on it or the back key. currentTab records the selected page so the underline
+ * only changes when the page does.
  */
 package ak.im.ui.activity.viporder;
 
@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,23 @@
      */
     private float touchCurrentY;
     private float deltaY;
+    /**
+     * Horizontal start of the current touch and whether it has moved beyond guideTapSlop in either
+     * axis; together they tell a tap on the guide from a swipe.
+     */
+    private float touchStartX;
+    private boolean touchMoved;
+    /**
+     * Largest movement in pixels that still counts as a tap on the guide, read from
+     * ViewConfiguration when the guide is shown.
+     */
+    private int guideTapSlop;
+    /**
+     * Set once the guide starts to hide, so a later swipe, tap or back press during the slide does
+     * not start another animation.
+     */
+    private boolean guideHiding;
+    private ObjectAnimator guideAnimator;
 
 
     @Override
@@ -125,6 +143,7 @@
             // This activity's onTouch handles the overlay and returns true, so the overlay takes
             // every touch until it is hidden.
             guideLayout.setOnTouchListener(this);
+            guideTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // commit() writes at once, so the guide does not show again for the same day string
             // even if the app stops right after.
             preferences.edit().putString("simple_data_enter_member_center_day_key", currentDay).commit();
@@ -296,15 +315,29 @@
         // action constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
                 touchStartY = event.getY();
+                deltaY = 0;
+                touchMoved = false;
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never left the tap slop is a tap, which also hides the guide.
+                // isTouching is already false when a swipe has hidden it during this gesture.
+                if (isTouching && !touchMoved) {
+                    hideGuide();
+                }
+                isTouching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchCurrentY = event.getY();
                 deltaY = touchCurrentY - touchStartY;
+                if (Math.abs(event.getX() - touchStartX) > guideTapSlop || Math.abs(deltaY) > guideTapSlop) {
+                    touchMoved = true;
+                }
                 // A negative delta means the finger moved up. For example, a start at 800 and a
                 // move to 550 gives -250, which passes the -200 px threshold. Clearing isTouching
                 // makes hideGuide run only once per gesture.
@@ -319,17 +352,28 @@
     }
 
     private void hideGuide() {
+        // Only one hide may run; later swipes, taps or back presses during the slide do nothing.
+        if (guideLayout == null || guideHiding) {
+            return;
+        }
+        guideHiding = true;
+        int height = guideLayout.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to slide; hide it at once.
+            guideLayout.setVisibility(View.GONE);
+            return;
+        }
         // Slides the overlay up by its own height over 500 ms, then sets it to GONE in
         // onAnimationEnd so it stops taking touches.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guideLayout, "translationY", 0, -guideLayout.getHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
+        guideAnimator = ObjectAnimator.ofFloat(guideLayout, "translationY", 0, -height);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 guideLayout.setVisibility(View.GONE);
             }
         });
-        animator.setDuration(500).start();
+        guideAnimator.setDuration(500).start();
     }
 
     @Override
@@ -348,7 +392,23 @@
 
     @Override
     protected void onDestroy() {
+        if (guideAnimator != null) {
+            // Drop the listener first so cancel() does not touch the guide after the activity is gone.
+            guideAnimator.removeAllListeners();
+            guideAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back hides it instead of leaving the member center; a further
+        // press then closes the screen as before.
+        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE && !guideHiding) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
